When directory service credentials are validated with an SSL wallet, a wrong or empty wallet password is never checked by itself. It only shows up as a failed bind, reported as a generic authentication error, or only a warning when bind failures are tolerated. The user cannot tell whether the directory credentials or the wallet password are wrong.

Callers should be able to ask for the wallet password to be checked against the wallet first. A wallet password that is empty or does not open the wallet should then be reported with the existing wallet password messages, and the bind should not be attempted.

Callers that do not ask for this must see no change.

Today the six-argument `validateDirServiceCredentials` shows a status text and first checks that the user name and password are present. It then binds to the directory service. When a non-empty SSL wallet location is given, the bind goes through `NetworkInfo.isBindToDirServiceSuccessful` with that location and the wallet password. The password is passed along blindly. If the bind returns false, the method adds `DS_AUTHENTICATION_ERR`, or `DS_AUTHENTICATION_WARN` when `warningOnBindFailure` is set. A thrown `AssistantException` becomes either the exception's own message or the same warning.

So a bad SSL wallet password is folded into the authentication result. That hurts most in the `warningOnBindFailure` case, where a typo in the wallet password turns into a mere warning about the directory. The file already has everything needed to tell the two apart. `validateEmptyWalletPassword` rejects null or empty passwords with `EMPTY_OR_NULL_VALUE_ERR` and the wallet password label. `isValidWalletPassword` opens the wallet through `WalletUtil.checkWalletPassword`, and `INVALID_WALLET_PASSWORD_ERR` exists for the failure. Nothing connects these to the credential check.

I add this as an option, not a default. Some callers probably rely on the present messages, and opening the wallet is one more slow step. I add a seven-argument overload that takes a `validateSslWallet` flag. The six-argument form delegates to it with false, just as the five-argument form already delegates with `warningOnBindFailure` false. Every existing call path keeps the same messages in the same order. I also complete the six-argument javadoc, which never listed `warningOnBindFailure`, and document the new flag on the new overload.

Inside the method, the wallet check only runs where a wallet is actually used. That is the branch guarded by `sslWalletLocation != null && sslWalletLocation.isEmpty() == false`. An empty location is still treated like null and goes straight to the non-SSL bind, so the flag has no effect there. The check also sits after the existing user name and password test. Missing directory credentials keep producing `DIR_SERVICE_NAME_OR_PASSWORD_NULL_ERR`, or nothing when automatic authentication is possible, without touching the wallet.

I could call `validateExistingWalletPassword` here, but it does not fit. It deliberately records the empty-password message and then still tries to open the wallet, which can yield two messages for one mistake. It also returns a message list, and I would have to inspect that list to decide whether to skip the bind. I write a small private helper instead. It adds at most one message to the caller's list and returns whether the password is usable. An empty password stops at the empty check, because trying to open a wallet with nothing is pointless. A non-empty password that `isValidWalletPassword` rejects adds `INVALID_WALLET_PASSWORD_ERR`.

When the helper fails, the method returns at once with the wallet message only. No bind is attempted, because it could only fail for the reason already reported. These wallet messages are never downgraded to warnings by `warningOnBindFailure`. That flag describes tolerance for the directory bind, and a caller who asks for the wallet check wants its result. I state this in the catch-block comment, since the existing comment there only speaks about bind failures.

There is one side effect of reusing `isValidWalletPassword`: it replaces the status text with the wallet message. When the wallet check passes, I show the credential status text again before the bind, using the `resource` already fetched at the top of the method. The status line then matches what is actually running.

Two examples. Take user "cn=orcladmin", password "pw1", wallet location "/ssl/wallet", wallet password "", and `warningOnBindFailure` true. Today the bind runs with an empty wallet password, probably fails, and the caller gets only `DS_AUTHENTICATION_WARN`. With `validateSslWallet` true, the result is a single `EMPTY_OR_NULL_VALUE_ERR` naming the wallet password, and no bind happens.

Now take the same inputs with wallet password "wrong1" and `warningOnBindFailure` false. Today the caller gets `DS_AUTHENTICATION_ERR`, or whatever the bind exception carries. With the flag, it gets `INVALID_WALLET_PASSWORD_ERR` alone. With the correct wallet password, the flow continues to the same bind as before, with the same outcomes.

Tests should pin down that the five- and six-argument forms give identical results for all these inputs. With the flag set, a test should check that an empty wallet password gives exactly one empty-value message and no bind. A wrong password should give exactly one invalid-password message regardless of `warningOnBindFailure`. An empty or null wallet location should ignore the flag entirely. Missing directory credentials should still produce the credentials message without any wallet access. Bind mocks would probably have to be set up through `NetworkInfo`, which still has to be checked for how it is stubbed elsewhere.

@@ -98,12 +98,36 @@
 	 * @param dirServicePassword
 	 * @param sslWalletLocation
 	 * @param sslWalletPassword
+	 * @param warningOnBindFailure
 	 * @return
 	 */
 	public static StatusMessages<ValidationStatusMessage> validateDirServiceCredentials(String oracleHome, 
 																						String dirServiceUser, String dirServicePassword, 
 																						String sslWalletLocation, String sslWalletPassword, 
 																						boolean warningOnBindFailure)
+	{
+		// The SSL wallet password is not checked on its own unless the seven-argument form is
+		// called with validateSslWallet true.
+		return validateDirServiceCredentials(oracleHome, dirServiceUser, dirServicePassword, sslWalletLocation, sslWalletPassword, 
+											 warningOnBindFailure, false);
+	}
+	
+	/** 
+	 * Validate directory service credentials such as username, password and ssl wallet password.
+	 * When validateSslWallet is true and a wallet location is given, the wallet password is first
+	 * checked against the wallet, and the bind is skipped if that check fails.
+	 * @param dirServiceUser
+	 * @param dirServicePassword
+	 * @param sslWalletLocation
+	 * @param sslWalletPassword
+	 * @param warningOnBindFailure
+	 * @param validateSslWallet
+	 * @return
+	 */
+	public static StatusMessages<ValidationStatusMessage> validateDirServiceCredentials(String oracleHome, 
+																						String dirServiceUser, String dirServicePassword, 
+																						String sslWalletLocation, String sslWalletPassword, 
+																						boolean warningOnBindFailure, boolean validateSslWallet)
 	{
 		StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 		
@@ -125,6 +149,17 @@
 				// only together with a location.
 				if (sslWalletLocation != null && sslWalletLocation.isEmpty() == false)
 				{
+					// When asked, the wallet password is checked first. A wallet that cannot be opened is
+					// reported on its own and no bind is attempted.
+					if (validateSslWallet)
+					{
+						if (!isSslWalletPasswordUsable(messages, sslWalletLocation, sslWalletPassword))
+						{
+							return messages;
+						}
+						// Opening the wallet replaced the status text, so it is restored for the bind.
+						Application.showStatus(resource.getString("VALIDATE_DIR_SERVICE_CREDS", "Validating directory service credentials*", new Object[]{}));
+					}
 					isBindSuccessful = NetworkInfo.getInstance().isBindToDirServiceSuccessful(oracleHome, dirServiceUser, 
 																								dirServicePassword, sslWalletLocation, sslWalletPassword);
 				}
@@ -140,7 +175,8 @@
 			}
 		} catch (AssistantException e) {
 			// A thrown bind failure becomes a warning when the caller allows it. Otherwise the
-			// exception's own error is reported.
+			// exception's own error is reported. Wallet password problems found before the bind
+			// are never downgraded to warnings.
 			if (warningOnBindFailure) 
 			{
 				messages.add(new ValidationStatusMessage(AssistantErrorCode.DS_AUTHENTICATION_WARN));
@@ -153,6 +189,34 @@
 	}
 	
 	/**
+	 * Check the SSL wallet password used for the directory service bind. At most one message is
+	 * added: an empty password is reported without trying to open the wallet.
+	 * @param messages list the failure message is added to
+	 * @param sslWalletLocation
+	 * @param sslWalletPassword
+	 * @return true if the password is not empty and opens the wallet, false otherwise.
+	 */
+	private static boolean isSslWalletPasswordUsable(StatusMessages<ValidationStatusMessage> messages, 
+													 String sslWalletLocation, String sslWalletPassword)
+	{
+		try 
+		{
+			validateEmptyWalletPassword(sslWalletPassword);
+		} 
+		catch (ValidationException e) {
+			messages.add(new ValidationStatusMessage(e));
+			return false;
+		}
+		
+		if (isValidWalletPassword(sslWalletLocation, sslWalletPassword) == false)
+		{
+			messages.add(new ValidationStatusMessage(AssistantErrorCode.INVALID_WALLET_PASSWORD_ERR));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Validate existing wallet password for null/empty and check whether password is correct or not. 
 	 * @param walletPassword
 	 * @param walletDir
